The seed tray can only be selected by naming an exact position. Nothing lets a player step through the tray with a key. Code that wants to move the selection to the next or previous card has to repeat the slot scan. It also has to work out for itself whether a card is usable.

I want the selection to move forward or backward through the tray and wrap around at the ends. By default it should pass over cards that are still recharging or cost more sun than the player has. On a conveyor stage, cost does not matter. That behaviour should be switchable. Selecting by position must keep working as it does now.

Today `selectAt(int position)` is the only way to choose a card in the tray. It walks the seven slot records, counts used slots until it has seen `slotCount` of them, and compares each slot's `positionOffset` field with the requested position. On a match it stores the card id in `selectedCard` and the slot index in `selectedSlot`, then returns. It returns nothing, so a caller cannot tell whether the position existed. Nothing in the class moves from the current selection to a neighbour, so any key-driven cycling would have to rebuild this scan elsewhere.

The second gap is knowing whether a card can actually be used. `isCharged(position)` answers the recharge half, comparing the recharge table entry against the slot's remaining `chargeOffset` counter. The sun half only appears inside `plantCard`, where the cost table literal is subtracted from `GameFlow.sun` inline. Anything that wants to ask "can the player afford this card?" has no way to reach that table except by copying the literal a second time.

The tray already assumes that positions run from 0 to `slotCount - 1`, because `selectAt` rejects anything outside that range. That holds in both modes. In normal stages `allocSlot` receives positions from the chooser. On conveyor stages `allocSlotAt` assigns `slotCount` as the position at allocation time. When a card is planted, `plantCard` shifts records down but does not copy the position field, so each slot keeps its position and the set stays contiguous. For example, with three conveyor slots at positions 0, 1, 2, planting slot 0 leaves two used slots at positions 0 and 1, and `slotCount` becomes 2. Stepping positions modulo `slotCount` is therefore sound.

I start by pulling the lookup out of `selectAt` into a helper, `slotAtPosition`, which returns the slot index or -1. `selectAt` then becomes a thin wrapper that sets `selectedCard` and `selectedSlot` and returns true when the slot is found. The return type changes from void to boolean. Existing statement calls still compile and behave identically: an out-of-range or missing position still leaves the selection untouched. The cycling code uses the boolean so it can keep looking if a position somehow isn't found instead of stopping early.

For cost, I move the existing cost literal, character for character, into a private constant and have `plantCard` read from it. The sun deduction in `plantCard` therefore stays exactly as it is. A new `isAffordable(position)` resolves the slot, returns false if there is none, and returns true on a conveyor stage. Conveyor planting never deducts sun, since that branch of `plantCard` skips the subtraction. Otherwise it compares `GameFlow.sun` with the cost entry for the slot's card. I leave the recharge literal where it is, because `isCharged` already covers that side and the new code only calls it.

The cycling method, `selectNext(int step)`, uses only the sign of `step`, and zero or an empty tray returns false. The starting point is the current selection's position when `selectedCard` is set and `selectedSlot` points at a used slot. Without a selection it starts just outside the range: -1 when moving forward and `slotCount` when moving backward. That way the first candidate is position 0 or the last position respectively. It then tries up to `slotCount` candidates using `((current + direction * tried) % slotCount + slotCount) % slotCount`. The double modulo keeps negative sums in range, because Java's `%` keeps the sign of the dividend.

Whether to skip cards is an option: a static `skipUnready` flag, true by default. When it is set, a candidate must pass both `isCharged` and `isAffordable`. When it is cleared, every occupied position is eligible, so plain wrap-around navigation is still possible. I considered making skipping a parameter of `selectNext`. But whether to pass over cards is a game setting rather than a per-keypress choice, and a static field matches how the rest of this class keeps its state.

A few worked cases. Take a four-card tray with the card at position 3 selected and `step` of 1. The first candidate is (3 + 1) % 4 = 0, and if that card is charged and affordable the selection moves there. If position 0 is still recharging and position 1 is ready, the loop moves on to tried = 2, computes (3 + 2) % 4 = 1, and selects it. With no selection and `step` of -1, current is 4 and the first candidate is ((4 - 1) % 4 + 4) % 4 = 3. Under the present code none of these transitions exist: a caller would have to pass the target position to `selectAt` itself and could not tell whether it succeeded.

Edge cases. If only the currently selected card is ready, the last attempt (tried = `slotCount`) lands back on it and re-selects it, which is harmless. If nothing is ready, the method returns false and leaves `selectedCard` and `selectedSlot` as they were, so a highlighted card is not lost. On conveyor stages, `allocSlotAt` sets the charge to 0. `isCharged` then reduces to recharge minus 0 being at least recharge, which is true, and `isAffordable` returns true, so every conveyor card is eligible. That matches how conveyor planting works. A stale `selectedSlot` left over from `resetState`, which clears only `selectedCard`, is ignored because the start position depends on `selectedCard != -1` first.

The new method changes only the selection fields. It does not touch the highlight bit (flag 2). `markSelected` and `layoutSlots` are already driven from the action dispatcher with a position. The caller that wires up the key can therefore read the new `selectedSlot`'s position and run the same highlight and layout calls it uses today. Folding that into `selectNext` would duplicate the dispatcher's layout arguments, which this class does not own.

Tests should cover the following. Forward and backward wrap-around on a full tray. Skipping a recharging card, and skipping a card whose cost exceeds `GameFlow.sun`. With `skipUnready` cleared, unready cards are selected. On a conveyor stage, cost is ignored. An empty tray and a zero step both return false without touching `selectedCard`. `selectAt` still returns early and changes nothing for positions below 0 or at or beyond `slotCount`. `plantCard` still deducts the same sun amount now that it reads the shared cost constant.

@@ -30,6 +30,11 @@
     static Image[] cardImages = new Image[31];
     static int[] iconIndexes = new int[31];
     static boolean[] imageLoaded = new boolean[31];
+    // When set, cycling the tray selection passes over cards that are still
+    // recharging or that cost more sun than the player currently has.
+    static boolean skipUnready = true;
+    // Sun cost per card id, deducted when a card is planted outside conveyor stages.
+    private static final String CARD_COSTS = "\0\0312d2\u00af\u00c8\u0096\31\u0096\u01452}d\u00af}dd\u012c}}\0\31KK\31KK}\31\31";
 
     static void resetSlots() {
         BinaryUtil.fillInts(SeedBar.slotData, -1);
@@ -133,20 +138,29 @@
         return false;
     }
 
-    static void selectAt(int position) {
+    static int slotAtPosition(int position) {
         if (position >= 0 && position < slotCount) {
             int found = 0;
             for (int slot = 0; slot < 7 && found < slotCount; ++slot) {
                 if (isSlotUsed(slot)) {
                     if (SeedBar.slotData[slot * SeedBar.slotStride + SeedBar.positionOffset] == position) {
-                        selectedCard = SeedBar.slotData[slot * SeedBar.slotStride];
-                        selectedSlot = slot;
-                        return;
+                        return slot;
                     }
                     ++found;
                 }
             }
         }
+        return -1;
+    }
+
+    static boolean selectAt(int position) {
+        int slot = slotAtPosition(position);
+        if (slot == -1) {
+            return false;
+        }
+        selectedCard = SeedBar.slotData[slot * SeedBar.slotStride];
+        selectedSlot = slot;
+        return true;
     }
 
     private static int computeX(int position) {
@@ -266,7 +280,7 @@
                 }
             }
         } else {
-            GameFlow.sun -= (short) "\0\0312d2\u00af\u00c8\u0096\31\u0096\u01452}d\u00af}dd\u012c}}\0\31KK\31KK}\31\31".charAt(card);
+            GameFlow.sun -= (short) CARD_COSTS.charAt(card);
             int counted = 0;
             for (int slot = 0; slot < 7 && counted < SeedBar.slotCount; ++slot) {
                 if (isSlotUsed(slot)) {
@@ -298,6 +312,17 @@
             }
         }
         return false;
+    }
+
+    static boolean isAffordable(int position) {
+        int slot = slotAtPosition(position);
+        if (slot == -1) {
+            return false;
+        }
+        if (LevelSetup.conveyorStage) {
+            return true;
+        }
+        return GameFlow.sun >= (short) CARD_COSTS.charAt(SeedBar.slotData[slot * SeedBar.slotStride]);
     }
 
     static int indexOfId(int card) {
@@ -487,6 +512,31 @@
         }
     }
 
+    // Moves the selection to the next (step > 0) or previous (step < 0) tray
+    // position, wrapping around at either end. With skipUnready set, cards that
+    // are recharging or unaffordable are passed over. Returns false and keeps
+    // the current selection when no eligible card is found.
+    static boolean selectNext(int step) {
+        if (slotCount <= 0 || step == 0) {
+            return false;
+        }
+        int direction = step > 0 ? 1 : -1;
+        int current = direction > 0 ? -1 : slotCount;
+        if (selectedCard != -1 && selectedSlot >= 0 && selectedSlot < 7 && isSlotUsed(selectedSlot)) {
+            current = SeedBar.slotData[selectedSlot * SeedBar.slotStride + SeedBar.positionOffset];
+        }
+        for (int tried = 1; tried <= slotCount; ++tried) {
+            int position = ((current + direction * tried) % slotCount + slotCount) % slotCount;
+            if (skipUnready && !(isCharged(position) && isAffordable(position))) {
+                continue;
+            }
+            if (selectAt(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void renderIcon(int card) {
         short unitType = (short) "\0\1\2\3\4\5\6\7\10\11\12\13\14\15\16\17\20\21\22\23\24\25\26\27\30\31\32\33\34\35\36"
                 .charAt(card);
